The friends screen has three tabs (subscriptions, following, fans), but the tabs only show their names. Someone opening it from their profile, or looking at another user's friends, cannot tell at a glance how many people are behind each tab without opening it. Callers such as the personal center usually know these numbers already, and the pages learn them once their lists load. We want the tab titles to be able to show a count, for example "粉丝(12)". The count should come from the caller when it is known, and a page should be able to update it later. Tabs without a known count should look exactly as they do now.

The activity builds its tab titles once in initUI by filling mList with "订阅", "关注" and "粉丝" in page order. The adapter's getPageTitle then returns mList.get(position % mList.size()). The title is purely the static name. Nothing in the activity holds any per-tab number, and there is no way for a caller or a page to influence what the indicator draws. So the only way to see how many fans a user has is to switch to that tab and scroll.

The numbers exist elsewhere. The screen is opened from the personal center, which very likely already shows follower and following totals. The pages themselves are ShowFriendsFragment instances that load the actual lists. So the feature has two natural sources: the starting intent, and a page that reports back once it knows its size. I want to support both.

For the intent side, I follow the pattern the activity already uses for "uid" and "type", which are plain int extras read with getIntExtra and a default. I add three optional int extras, one per tab, with -1 as the default meaning "unknown". A count of 0 is a legitimate value, and "关注(0)" is useful information, so 0 cannot be the "absent" marker. The keys get public constants so the caller does not have to repeat string literals. The existing "type" values 0, 1 and 2 also get names matching the page order. That lets the count storage be indexed by those names instead of bare numbers, and callers can use them too. The literal keys "uid" and "type" and their meaning stay exactly as they are.

The counts live in a small int array, mCounts, sized to the three tabs and initialised to -1. It is filled from the intent in onCreate before initUI runs. initUI sets the adapter on the pager and hands the pager to the indicator, and the indicator probably reads the titles at that point. So the counts must already be in place, or the first draw would miss them.

For the page side, the activity gets a public method taking a tab position and a count. A fragment can reach it through its hosting activity after its list loads. Positions outside the array are ignored rather than thrown on, because a misrouted call from a page should not crash the screen. After storing the value, the method asks the indicator to rebuild its tabs.

I deliberately do not call notifyDataSetChanged on the adapter. getItemPosition returns POSITION_NONE, with a comment saying every refresh recreates the pages. An adapter refresh would therefore throw away and rebuild all three fragments. If a fragment reports its count after loading, that would recreate it, it would load again, report again, and loop. Only the indicator needs to redraw, because only the titles change. TabPageIndicator probably exposes notifyDataSetChanged, like the indicator it is modelled on. It rebuilds the tab views from getPageTitle and, as far as I expect, keeps the currently selected tab. Whether this copy of the library keeps the selection still has to be checked. If it does not, I would reselect the pager's current item afterwards.

getPageTitle combines the stored name with the count. It takes the name exactly as today and looks up the count with the same modulo guard against mCounts.length. If the count is negative, it returns the bare name. Otherwise it appends the count in parentheses. The existing comment about the modulo stays true and gets a note that the count lookup uses the same guard. getCount still returns 3, and its comment now mentions that mCounts has three entries as well, so anyone changing the tab count sees that three things move together.

Other options the code suggests do not fit as well. One is to put the counts directly into the mList strings in initUI. Then a later update would mean rewriting list entries and re-parsing names, and mList would stop being a clean list of titles. Another is to change "Ta的好友" or the activity title to carry numbers. But the title is about whose friends these are, not about any single tab. Keeping the name and the count separate and joining them only in getPageTitle is the smallest change that supports both sources.

Here are some examples. Today, an intent with uid and "type" 2 and nothing else produces tabs "订阅", "关注", "粉丝" with the third selected. Under the new code the same intent produces exactly the same three titles, because all counts default to -1. That covers the existing test and the personal center call, which pass only uid and type. An intent that also carries the fans extra with value 12 produces "订阅", "关注", "粉丝(12)". If the following page later reports position 1 with count 0, the titles become "订阅", "关注(0)", "粉丝(12)", and the pages are not recreated. A report for position 5 changes nothing.

Edge cases are mostly about sentinel values. Any negative count means unknown, so a page can also clear a previously shown number by reporting -1. The reporting method writes into mCounts and touches indicator. indicator is assigned in initUI during onCreate, and the pages only exist after the adapter is attached there, so a page cannot report before the indicator exists. The title change for other users is unaffected. So are the uid handling and the initial tab selection.

A test should pin down several things. Starting with only uid and type must leave the three titles unchanged. Passing one count extra must decorate exactly that tab. Passing 0 must show "(0)" rather than hiding it. Reporting a count for a valid position must change that title on the adapter without changing the current page. Reporting for an out-of-range position must be a no-op.

@@ -28,11 +28,23 @@
  */
 
 public class ShowFriendsActivity extends YActivity {
+	/** 标签页位置，与"type"参数的取值一致 */
+	public static final int TYPE_SUBSCRIBE = 0;
+	public static final int TYPE_FOLLOW = 1;
+	public static final int TYPE_FANS = 2;
+
+	/** 可选参数：各标签页初始显示的人数，不传则只显示标题 */
+	public static final String EXTRA_SUBSCRIBE_COUNT = "subscribeCount";
+	public static final String EXTRA_FOLLOW_COUNT = "followCount";
+	public static final String EXTRA_FANS_COUNT = "fansCount";
+
 	private IndicatorContentAdapter adapter;
 	private TabPageIndicator indicator;
 	private int uid;
 
 	private List<String> mList = new ArrayList<String>();
+	// Per-tab counts in page order; a negative value means unknown and shows the bare title.
+	private int[] mCounts = new int[] { -1, -1, -1 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
 		// id.
 		uid = getIntent().getIntExtra("uid", 0);
 		addActivity();
+		// Counts must be known before initUI so the first tab titles include them.
+		readCounts();
 
 		initUI();
 		initProgressBar();
@@ -57,7 +71,8 @@
 	protected void initUI() {
 		super.initUI();
 
-		// Tab titles in page order; getPageTitle looks them up by position.
+		// Tab titles in page order (TYPE_SUBSCRIBE, TYPE_FOLLOW, TYPE_FANS); getPageTitle looks
+		// them up by position and appends the count from mCounts when it is known.
 		mList.add("订阅");
 		mList.add("关注");
 		mList.add("粉丝");
@@ -68,6 +83,30 @@
 		indicator.setViewPager(pager);
 		// A missing "type" extra opens the first tab.
 		indicator.setCurrentItem(getIntent().getIntExtra("type", 0));
+	}
+
+	/**
+	 * 读取调用方传入的人数，未传入的保持未知（-1）
+	 */
+	private void readCounts() {
+		mCounts[TYPE_SUBSCRIBE] = getIntent().getIntExtra(
+				EXTRA_SUBSCRIBE_COUNT, -1);
+		mCounts[TYPE_FOLLOW] = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+		mCounts[TYPE_FANS] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
+	}
+
+	/**
+	 * 更新某个标签页显示的人数，例如页面加载完列表后调用。count小于0时只显示标题。
+	 * 只刷新标签，不会重新创建页面。
+	 */
+	public void setTabCount(int position, int count) {
+		if (position < 0 || position >= mCounts.length) {
+			return;
+		}
+		mCounts[position] = count;
+		// Refreshing the adapter would recreate every page (POSITION_NONE), so only the
+		// indicator is rebuilt.
+		indicator.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,14 +135,20 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3 to match the three titles in mList.
+			// Fixed at 3 to match the three titles in mList and the three entries in mCounts.
 			return 3;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside mList even for positions past its end.
-			return mList.get(position % mList.size());
+			// The modulo keeps the index inside mList even for positions past its end; the count
+			// lookup uses the same guard for mCounts.
+			String title = mList.get(position % mList.size());
+			int count = mCounts[position % mCounts.length];
+			if (count < 0) {
+				return title;
+			}
+			return title + "(" + count + ")";
 		}
 
 		@Override
